A tool can tell the chat how to begin with a prompt, a greeting and an input hint, but it has nowhere to carry suggested first messages the user could pick from. The hint is one string, so several suggestions would have to be squeezed into it. Let a tool hold an ordered set of such suggestions that survives being passed between screens. Surrounding spaces, blank entries and repeats should not get through. Reading them should never give null, nor let the reader alter the tool. Tools without suggestions must behave as they do today.

The class comment says what this bean is for: it tells the tool chat what the tool is, how the chat starts and what it shows. The "how it starts" part is three strings, prompt, greeting and hint. Each holds exactly one text. None of them can express "here are three things you might ask first", which is a natural thing for a tool to offer a user who faces an empty input box.

The only way to do it today is to overload one of those strings. If I call setHint with "Plan a trip" and "Write a poem" joined by a line break, the field takes the whole text as one value, and every reader has to know the separator. That also breaks the hint as a hint, since the chat would show both suggestions as its input placeholder. The prompt is no better, because the view model passes it to streamReply along with the user's message, so suggestions placed there would reach the model.

So I want a separate list, which I call starters. It belongs in this bean rather than in a side object, because the bean is already the thing that crosses screens as a Parcelable, and the other chat-opening texts travel with it. A second object would need its own parcelling and its own extra, and the two could drift apart.

I declare the field as ArrayList<String> and leave it null until something is put in it, like the string fields beside it. The concrete type is deliberate: the fields here are public, and a plain List would let someone assign a fixed-size list that a later addStarter could not grow. It also matches what Parcel.createStringArrayList returns, so the read needs no conversion.

Order is the thing to get right in the parcel. The constructor ends by reading prompt, greeting and hint, and writeToParcel ends by writing the same three. I put the list after hint on both sides, so every earlier read keeps its position. For a tool with greeting "Hello" and hint "Ask me", those two strings are the last values in the parcel now; afterwards they are followed by one string list. The platform's writeStringList accepts null and createStringArrayList gives null back for it, so a tool without starters needs no special branch on either side.

The cleaning sits in addStarter, and setStarters goes through it, so there is one rule and not two. A starter is trimmed; if nothing is left, or the same text is already held, it is refused and the method returns false. Take the input " Plan a trip ", an empty string, null, "Plan a trip", "Write a poem". At present there is no member to hand that list to. With the new methods, setStarters keeps "Plan a trip" and "Write a poem", in that order, and getStarters returns exactly those two.

Trimming before comparing matters, because otherwise " Plan a trip " and "Plan a trip" would both pass and look identical on screen. The comparison is case-sensitive, which I think is right: folding case would need a locale decision for little gain. String.trim does not remove every Unicode space, so an entry made only of ideographic spaces would still get in. I accept that rather than write a custom trimmer for a suggestion text.

setStarters replaces; it does not append. It first drops the current list and then adds the given entries one by one, so null or an empty list clears the starters. One awkward case is a caller passing this bean's own getStarters() back in. That is safe, because the field is set to null rather than the old list being emptied: the view handed out earlier still wraps the old list, while addStarter fills a new one. Calling clear() on the old list would have wiped the argument as well, so I leave a comment about it.

getStarters returns an empty list when the field is null and a read-only view otherwise. The reader can loop or test isEmpty without a null check, which the string getters cannot promise. Read-only matters because a screen that edited the list directly would bypass the trimming and the duplicate check. The public field remains a way round that, as it does for every other value in this class, and I would rather stay consistent with its neighbours than make one field private.

I considered putting a limit on the number of starters, but how many fit is a question for the layout that shows them, and a number chosen here would be a guess. I also considered falling back to the hint when no starters are set. I reject that, because a tool that today shows only a hint would suddenly offer a suggestion nobody wrote. With nothing set, the list is simply empty and the existing getters answer as before.

Other code has to take this up before users see anything. ToolDetailActivity builds a new bean by copying values with setters, so it will have to copy the starters too where a source tool has them, and the chat has to draw them. Both are follow-up work. If the bean is anywhere filled from JSON by reflection, which still has to be checked, such a list would probably land in the field without passing through addStarter, and its entries would be uncleaned.

Tests should pin down a few things. A bean with two starters, greeting and hint, written to a parcel and read back, gives the same greeting, hint and starters in order; the same round trip without starters gives an empty list. The mixed input above yields the two clean entries. addStarter returns false for blank and repeated text. setStarters(getStarters()) keeps the contents, setStarters(null) empties them, and adding to the returned list throws.

@@ -3,15 +3,22 @@
  * fields in the same order writeToParcel writes them. toolKind has no setter: setType copies type
  * 3 into it, and getPrompt then falls back to content when no prompt was set. toolKind is
  * parcelled beside type, so a bean marked by setType(3) keeps its kind after crossing screens.
+ * starters is the one list here; it is parcelled last, after hint, and setStarters and addStarter
+ * keep blank and repeated entries out of it.
  */
 package com.prisavia.ai.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A tool the tool chat opens: what it is (type; kind 3 asks the server for its greeting), how the chat starts
- * (prompt, greeting, input hint) and what it shows (name, title, icon, description, content, cover, image, url).
+ * (prompt, greeting, input hint, suggested first messages) and what it shows (name, title, icon, description,
+ * content, cover, image, url).
  */
 public class ToolsItemsListBean implements Parcelable {
     public long id;
@@ -31,6 +38,11 @@
     public String prompt;
     public String greeting;
     public String hint;
+    /**
+     * Suggested first messages, in display order. Null until one is set; read it through
+     * getStarters, which never returns null.
+     */
+    public ArrayList<String> starters;
 
     public ToolsItemsListBean() {
     }
@@ -54,6 +66,8 @@
         prompt = in.readString();
         greeting = in.readString();
         hint = in.readString();
+        // Gives null back when the written bean had no starters.
+        starters = in.createStringArrayList();
     }
 
     public static final Creator<ToolsItemsListBean> CREATOR = new Creator<ToolsItemsListBean>() {
@@ -184,6 +198,51 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * The messages the tool chat can suggest as the user's first one, in the order they were given.
+     * Empty when the tool has none. The list is read-only; change it with setStarters or addStarter.
+     */
+    public List<String> getStarters() {
+        if (starters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(starters);
+    }
+
+    /**
+     * Replaces all starters with the given ones, leaving out those addStarter refuses. Null or an
+     * empty list leaves the tool without starters.
+     */
+    public void setStarters(List<String> starters) {
+        // The old list is dropped, not cleared: the argument may be this bean's own getStarters(),
+        // which still reads from it.
+        this.starters = null;
+        if (starters == null) {
+            return;
+        }
+        for (String starter : starters) {
+            addStarter(starter);
+        }
+    }
+
+    /**
+     * Adds one starter at the end, without its surrounding spaces. Returns false, and changes
+     * nothing, when the text is null or blank or the tool already has it.
+     */
+    public boolean addStarter(String starter) {
+        String text = starter != null ? starter.trim() : "";
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (starters == null) {
+            starters = new ArrayList<>();
+        } else if (starters.contains(text)) {
+            return false;
+        }
+        starters.add(text);
+        return true;
     }
 
     @Override
@@ -211,5 +270,7 @@
         dest.writeString(prompt);
         dest.writeString(greeting);
         dest.writeString(hint);
+        // Last on both sides, so the fields before it keep their places; null is allowed here.
+        dest.writeStringList(starters);
     }
 }
